The audit trail of ContactEmailAddress can be switched on by configuration for insert, read and modify, but not for searchByContactID, where it is fixed at off. There is also no way to switch it on for the entity as a whole: each operation needs its own property. Let searchByContactID follow a property named like the others, and let norvora.audit.audittrail.norvora.core.ContactEmailAddress act as the default for every operation without a property of its own. An operation's own property must win, existing property names must keep working, and with nothing set everything stays off.

Each operation here has a static DataAccess built from a DatabaseMetaData, and one of the constructor arguments is a boolean. For insert, read and modify that boolean comes from Configuration.getBooleanProperty, with a key starting with norvora.audit.audittrail and ending in the operation name, and a default of false. For searchByContactID the argument in the same position, right after the operation name, is the literal false.

The effect is that somebody who wants a record of who looked up the email addresses of a contact has no setting to reach for. They can set norvora.audit.audittrail.norvora.core.ContactEmailAddress.searchByContactID to true, which is the obvious guess from the other three, and nothing happens, because nothing reads that key. The header comment adds to the confusion, since it says that each DataAccess gets a boolean read from a configuration property, which is not so for the search.

The second gap is one of scale. Auditing the entity means knowing every operation name and setting a property for each. Anyone who forgets one gets a partial audit trail and no sign of it. A property named after the entity alone is the natural place for a default, because the operation keys are already that name plus a dot and a suffix.

The cause of both is that every definition that has a key spells it out in full. With a long string copied per operation, it is easy for one definition to go without, and there is no single spot where a fallback could live. So I want the key built in one place, and all four definitions asking that place whether they are audited.

I put this in a private static method, isAuditEnabled, which takes the operation name. It reads the entity property with a default of false, then reads the operation property with that result as its default. This uses only the two-argument getBooleanProperty already called here, and the precedence falls out of the default parameter: if the operation key is set, its value is returned, and otherwise the entity value is.

Take a configuration holding only the entity property, set to true. Under the present lines insert, read and modify each look for their own key, find nothing and get false, and the search gets its literal false, so all four are off. Under the new lines the entity read gives true, each operation read falls back to it, and all four are on.

Now add the read property set to false beside the entity property set to true. The present lines give false for all four again. The new lines give false for read, because its own key is set and wins, and true for insert, modify and searchByContactID. This matters in practice: reads are probably far more frequent than writes, so a site may well want the entity audited with the noisy operations carved out. A rule that combined the two values with a logical or would make that impossible, which is why I do not use one.

For installations that set only what works today, nothing moves. With only the insert key set to true, the present lines give true for insert and false for the rest. The new lines read the entity key as false, then insert as true and the others as false. The composed key for insert is the constant, a dot and insert, which is character for character the key used now, and the same holds for read and modify.

There is one case where a deployment could notice a difference without touching its settings. If it already carries the entity key or the searchByContactID key, those have been ignored so far and start to count. I think that is what whoever set them meant, but it belongs in the release notes, since extra audit records are probably written from then on.

I considered simply replacing the literal in the search definition with a fourth copy of the long call. That closes the first gap but not the second, and adding the entity fallback to it would mean four nested calls with two long keys each. I also considered a helper that builds the whole DatabaseMetaData, but the trailing arguments differ: insert and modify end with null, true, false, read ends with null, false, and the search ends with its SQL. Leaving the constructor calls in place and sharing only the audit decision is the smaller and clearer step.

The operation names become constants because each is now needed twice, once as the operation name in the metadata and once for the property. If those could differ, an operation might run under one name and be switched by another. The argument that says insert, read, modify or nsmulti stays a literal, as it is a separate argument from the operation name; for the search the two already differ, nsmulti against searchByContactID.

Initialization needs a little care, since the method runs while the static fields are being set up. The prefix and the operation names are compile-time string constants, so they have their values before any DataAccess is built, and I still declare them ahead of the first one for the reader. The settings are read once when the class initializes, as the three existing ones are now, so changing a property later does not reach a DataAccess that already exists. I state that in the header comment, where an administrator's question would lead someone. Other code obtains this class through a factory that extends it and hands out the interface, and as everything new is private, that code is untouched.

Composing the key has a cost: a text search for the full property name would no longer find anything in the code. To make up for that, I write each full key in the comment above its operation, and describe the precedence in the class comment with the example of auditing writes only. The header comment also has to change, as its account of the boolean and its default would otherwise be incomplete.

Tests should pin the precedence for every operation: nothing set gives off, the entity key alone gives on, an operation key of false beats an entity key of true, and an operation key of true works with no entity key. The search deserves its own check, since it is the one that ignores its key today. Because the values are fixed at class initialization, such tests have to set the properties before the class loads, probably in a fresh class loader or process per case. Two points remain to be confirmed: that the boolean in the search's constructor call has the same meaning as in the others, which its position strongly suggests, and that the configuration store accepts a key that is also the beginning of longer keys, which a flat property list does.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads ContactEmailAddress rows, which link a contact to an EmailAddress row, using
  * one static DataAccess per operation. Each DataAccess is created once at class initialization,
- * with a boolean read from a configuration property that defaults to false. Insert, modify and the
- * four read overloads pass their arguments through unchanged, with no validation step.
+ * with its audit trail switch taken from configuration: the operation's own property if that is
+ * set, else the property for the whole entity, else false. The properties are read only at that
+ * point, so a later change to them does not reach a DataAccess that already exists. Insert, modify
+ * and the four read overloads pass their arguments through unchanged, with no validation step.
  * searchByContactID joins EmailAddress and ContactEmailAddress on emailAddressID for one
  * contactID. It comes in a streaming form and a list form.
  */
@@ -25,18 +27,70 @@
 
 /**
  * Contact Email Address database access class.
+ * <p>
+ * The audit trail of each operation is off unless configuration turns it on. Two properties decide
+ * it, and the first one that is set wins:
+ * <ol>
+ * <li>norvora.audit.audittrail.norvora.core.ContactEmailAddress followed by a dot and the name of
+ * the operation, which is insert, read, modify or searchByContactID;</li>
+ * <li>norvora.audit.audittrail.norvora.core.ContactEmailAddress on its own, which covers every
+ * operation that has no property of its own.</li>
+ * </ol>
+ * To audit the writes only, for example, set the entity property to true and the properties of
+ * read and searchByContactID to false.
  */
 public abstract class ContactEmailAddress implements
   norvora.core.intf.ContactEmailAddress {
 
   /**
+   * Audit trail property for the whole entity. The property of a single
+   * operation is this name followed by a dot and the operation name.
+   */
+  private static final String kAuditProperty =
+    "norvora.audit.audittrail.norvora.core.ContactEmailAddress";
+
+  /**
+   * Operation names. Each one goes both to the metadata of its DataAccess and
+   * to isAuditEnabled, so an operation is always switched by the name it runs
+   * under.
+   */
+  private static final String kInsertOperation = "insert";
+
+  private static final String kReadOperation = "read";
+
+  private static final String kModifyOperation = "modify";
+
+  private static final String kSearchByContactIDOperation =
+    "searchByContactID";
+
+  /**
+   * Tells whether the audit trail is switched on for an operation. Called while
+   * the DataAccess fields below are initialized.
+   *
+   * @param operation name of the operation, as given to its metadata
+   * @return the operation's own property if set, else the entity property if
+   * set, else false
+   */
+  private static boolean isAuditEnabled(final String operation) {
+    // The entity value is only the default of the second lookup, so an operation set to false
+    // stays off even when the entity is set to true.
+    boolean entityDefault = Configuration.getBooleanProperty(
+      kAuditProperty, false);
+
+    return Configuration.getBooleanProperty(
+      kAuditProperty + "." + operation, entityDefault);
+  }
+
+  /**
    * Inserts a ContactEmailAddress record.
+   * Audit trail property:
+   * norvora.audit.audittrail.norvora.core.ContactEmailAddress.insert
    */
   private static final DataAccess insert$da = DataAccessFactory.newInstance(new DatabaseMetaData(
     DataAccess.kNoResultClass, ContactEmailAddressDtls.class,
-    DataAccess.kNoArg2Class, "insert", "ContactEmailAddress", "insert",
-    Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.core.ContactEmailAddress.insert",
-    false), null, true, false));
+    DataAccess.kNoArg2Class, "insert", "ContactEmailAddress",
+    kInsertOperation,
+    isAuditEnabled(kInsertOperation), null, true, false));
 
   @Override
   public void insert(final ContactEmailAddressDtls details)
@@ -48,12 +102,14 @@
 
   /**
    * Gets one ContactEmailAddress record.
+   * Audit trail property, shared by all read overloads:
+   * norvora.audit.audittrail.norvora.core.ContactEmailAddress.read
    */
   private static final DataAccess read$da = DataAccessFactory.newInstance(new DatabaseMetaData(
     ContactEmailAddressDtls.class, ContactEmailAddressKey.class,
-    DataAccess.kNoArg2Class, "read", "ContactEmailAddress", "read",
-    Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.core.ContactEmailAddress.read",
-    false), null, false));
+    DataAccess.kNoArg2Class, "read", "ContactEmailAddress",
+    kReadOperation,
+    isAuditEnabled(kReadOperation), null, false));
 
   @Override
   public ContactEmailAddressDtls read(final ContactEmailAddressKey key,
@@ -100,13 +156,14 @@
 
   /**
    * Modifies a ContactEmailAddress record.
+   * Audit trail property:
+   * norvora.audit.audittrail.norvora.core.ContactEmailAddress.modify
    */
   private static final DataAccess modify$da = DataAccessFactory.newInstance(new DatabaseMetaData(
     ContactEmailAddressDtls.class, ContactEmailAddressKey.class,
     ContactEmailAddressDtls.class, "modify", "ContactEmailAddress",
-    "modify",
-    Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.core.ContactEmailAddress.modify",
-    false), null, true, false));
+    kModifyOperation,
+    isAuditEnabled(kModifyOperation), null, true, false));
 
   @Override
   public void modify(final ContactEmailAddressKey key,
@@ -128,12 +185,14 @@
   /**
    * The SQL returns the versionNo of EmailAddress and of ContactEmailAddress under separate
    * variables, so each ContactEmailReadMDtls row carries both versions and both IDs.
+   * Audit trail property, shared by the streaming form and the list form:
+   * norvora.audit.audittrail.norvora.core.ContactEmailAddress.searchByContactID
    */
   private static final DataAccess searchByContactID$da = DataAccessFactory.newInstance(new DatabaseMetaData(
     ContactEmailReadMDtls.class, ContactEmailAddrRMKey.class,
     DataAccess.kNoArg2Class, "nsmulti", "ContactEmailAddress",
-    "searchByContactID",
-    false,
+    kSearchByContactIDOperation,
+    isAuditEnabled(kSearchByContactIDOperation),
     searchByContactID$SQLString));
 
   @Override
